The label binding always sets the same Roboto Medium font and never sets the label's text. A screen that needs a different font, or wants to change what the label says, has to reach into the view and undo or bypass the binding. Any later rebind then puts the default font back over its change. The binding should let callers choose the font, with Roboto Medium as the default when none is chosen, and set the label text. Each change should be applied on the next binding pass without reapplying what did not change. Text from the layout must stay untouched until a caller supplies new text.

Today the binding tracks a single piece of state. `mDirtyFlags` starts at -1L, and `invalidateAll` sets it to 1. `executeBindings` snapshots and clears it under the lock, and when bit 0x1 is set it calls `FontUtils.setFont` with `label.getResources().getString(R.string.roboto_medium)`. The font name is fixed in that call and the label's text is never touched. `setVariable` returns false for every id, so the only thing the class can ever do is stamp Roboto Medium onto the label. If a screen changes the font directly on the view, any later `invalidateAll` sets bit 0x1 again and the next pass overwrites that choice.

I want two inputs, the font and the text, each with its own dirty bit. I will name the bits `FLAG_FONT` (0x1) and `FLAG_TEXT` (0x2), plus a `FLAG_ALL` that combines them. Keeping the font on 0x1 means the existing meaning of "bit 0x1 is the font" survives. `invalidateAll` sets `FLAG_ALL`, so the initial pass scheduled from the constructor still applies the font exactly as today. The starting value of -1L already has both bits set, so nothing there needs to change.

I could route these through `setVariable` with variable ids. The file has no ids to compare against, though, and `setVariable` deliberately answers false. The layout probably declares no variables, so taking that route would mean changing the layout and its generated id table, which is out of reach here. Instead I will add plain public setters, `setLabelFont` and `setLabelText`, with matching getters, and leave `setVariable` and `onFieldChange` as they are. I prefix the names with "Label" so they are less likely to collide with anything `LabelLayoutBase` or `ViewDataBinding` already defines. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

The font keeps its default. `mFontName` starts as null, and `executeBindings` resolves null to the `R.string.roboto_medium` string at bind time, just as the current line does. An untouched binding therefore behaves exactly as it does now. Passing null to `setLabelFont` becomes the way to go back to the default, rather than a crash or an empty font name handed to `FontUtils.setFont`.

The text needs more care. If `FLAG_TEXT` in `invalidateAll` simply pushed `mText` into the label, the very first pass would call `setText(null)` and wipe whatever text the layout file gave the label. So I keep an `mHasText` flag that only `setLabelText` sets. `executeBindings` applies the text only when `FLAG_TEXT` is dirty and `mHasText` is true. Once a caller has set text, even null, later `invalidateAll` calls reapply it, which matches what a binding should do. Before that, the layout's text stays untouched.

Thread safety follows the pattern the file already uses. I snapshot the flags and all three values in the same synchronized block that clears `mDirtyFlags`, then do the view work outside the lock. A setter that lands while `FontUtils.setFont` or `label.setText` is running sets its bit again and requests another rebind, so the update is not lost. Reading the values inside that same block also prevents a torn pair where the flag says text is dirty but the captured text is stale. The comment in `executeBindings` currently talks only about `invalidateAll` and bit 0x1, so I will reword it to cover the setters. The header comment and the class javadoc say the class only sets a font, and both need updating too.

Two examples show the difference. Right after construction, `invalidateAll` leaves the flags at 0x3 with no font and no text set. The pass resolves the font to the `roboto_medium` string and applies it, skips the text because `mHasText` is false, and ends with the flags at 0. That is the same visible result as today, where the flags were 1 and only the font was set. If a caller then invokes `setLabelText("Total")`, today there is nothing equivalent at all. With the new code the flags become 0x2, and the next pass calls `label.setText("Total")` without calling `FontUtils.setFont` again. A later `setLabelFont(null)` marks 0x1 and reapplies the default font only.

Callers that only construct the binding keep working. `DataBinderMapperImpl` calls `new LabelLayout(component, view)`, and that constructor is unchanged. `hasPendingBindings` still reports `mDirtyFlags != 0`, which now also becomes true after either setter; its comment stays accurate as far as it goes.

A test should pin down four things. A fresh binding applies Roboto Medium and leaves the layout's text as it is. `setLabelText` alone changes the text without reapplying the font. `setLabelFont` with a name applies that name, and with null falls back to the default string. `invalidateAll` after `setLabelText` reapplies the stored text, and `hasPendingBindings` turns true after each setter and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
- * Maps two slots, the root and the label, and sets the label's font in a single binding pass. That
- * pass is scheduled by the invalidateAll call at the end of the constructor.
+ * Maps two slots, the root and the label, and sets the label's font and, once supplied, its text in
+ * a single binding pass. The first pass is scheduled by the invalidateAll call at the end of the
+ * constructor; each setter schedules another pass for just the value it changed.
  */
 package com.fenrofen.mts.binding;
 
@@ -15,7 +16,7 @@
 import com.fenrofen.mts.util.FontUtils;
 
 /**
- * applies custom font to a label text
+ * applies a custom font, Roboto Medium unless another is chosen, and optional text to a label
  */
 public class LabelLayout extends LabelLayoutBase {
 
@@ -26,8 +27,19 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit for the label's font. */
+    private static final long FLAG_FONT = 0x1L;
+    /** Dirty bit for the label's text. */
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_ALL = FLAG_FONT | FLAG_TEXT;
+
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    /** Font name to apply, or null for the R.string.roboto_medium default. */
+    private String mFontName;
+    /** Text to show; applied only once a caller has supplied it. */
+    private CharSequence mText;
+    private boolean mHasText;
 
     public LabelLayout(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -45,9 +57,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the font applied to the label on the next binding pass. Null restores the default
+     * R.string.roboto_medium font.
+     */
+    public void setLabelFont(String fontName) {
+        synchronized (this) {
+            mFontName = fontName;
+            mDirtyFlags |= FLAG_FONT;
+        }
+        requestRebind();
+    }
+
+    public String getLabelFont() {
+        synchronized (this) {
+            return mFontName;
+        }
+    }
+
+    /**
+     * Sets the label's text on the next binding pass. Until this is called, the text from the
+     * layout is left untouched.
+     */
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mHasText = true;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return mText;
+        }
     }
 
     @Override
@@ -62,15 +111,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String fontName;
+        CharSequence text;
+        boolean hasText;
         synchronized (this) {
-            // Snapshot and clear under the lock, then apply outside it. An invalidateAll arriving
-            // during the font call sets bit 0x1 again and requests another rebind rather than
-            // being lost.
+            // Snapshot the flags and values and clear the flags under the lock, then apply outside
+            // it. A setter or invalidateAll arriving during the view calls sets its bit again and
+            // requests another rebind rather than being lost.
             dirtyFlags = mDirtyFlags;
+            fontName = mFontName;
+            text = mText;
+            hasText = mHasText;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontUtils.setFont(label, label.getResources().getString(R.string.roboto_medium));
+        if ((dirtyFlags & FLAG_FONT) != 0) {
+            if (fontName == null) {
+                fontName = label.getResources().getString(R.string.roboto_medium);
+            }
+            FontUtils.setFont(label, fontName);
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0 && hasText) {
+            label.setText(text);
         }
     }
 
